Uploads can send a slice whose bytes are not the ones at that position in the video. The slice reader calls skip and read once each and ignores how many bytes they actually moved or returned. A short skip sends bytes from the wrong offset. A short read sends a slice padded with zeros. A file that shrank after sizing also gets zero padding instead of an error. Slices must hold exactly the file's bytes at the requested range. When the file cannot supply them, the pass must fail like any other read error rather than quietly corrupt the remote video.

uploadChunk builds each slice like this. It allocates a buffer of counters.failedCount bytes and opens a new FileInputStream on sourceFile. It calls fis.skip(counters.uploadedBytes) once and fis.read(data) once, then closes the stream and hands the buffer to UploadClient.uploadSlice. The return values of skip and read are thrown away.

The InputStream contract lets both calls do less than asked. skip may move fewer bytes than requested, including zero. read may return fewer bytes than the buffer length, or -1 at end of file. Neither case is an exception, so the catch block never sees it.

The loop then behaves as if the whole slice had been read. A short skip shifts the slice toward the start of the file, so the server stores bytes from the wrong offset. A short read leaves the tail of the buffer as zeros, and those zeros are sent as if they were video data.

There is a second, more likely way to hit this. run sets totalBytes from sourceFile.length() before the server is asked to create the file. The upload then continues for a long time, split across one or two worker threads. If the file is truncated or replaced with a shorter one in that window, the last slices ask for bytes past the end of the file. Today read returns what is left, or -1, and the buffer goes out half or fully zeroed. The result is a remote video that is silently corrupt.

Take a concrete case. A slice has uploadedBytes 786432 and failedCount 262144, so it needs bytes up to offset 1048576. The file is now 1000000 bytes long. Under the present lines, skip moves to 786432 and read returns 213568. The remaining 48576 bytes of the buffer stay zero, and all 262144 bytes are uploaded. Under the new lines, the read loop reaches end of file with 48576 bytes still missing. It throws an EOFException, which lands in the existing IOException path: the stack trace is printed, the loop breaks, and uploadChunk returns false without sending anything. In the normal case the result is unchanged. For a 10485760-byte file and a slice at offset 262144 with length 262144, both versions send the same 262144 bytes.

My fix moves the file access into a private helper. The helper opens the stream, skips until the offset is fully consumed, and reads until the buffer is full, always closing the stream in a finally block. When skip returns zero or less, I call a single read(). That tells a stream that is merely slow to skip apart from one that has hit end of file. In the first case the byte counts as skipped. In the second, an EOFException is thrown.

The local file stream may also skip past the end and report success. That case still ends correctly, because the following read loop sees -1 straight away and throws the same EOFException.

I keep the failure as an IOException subtype on purpose. uploadChunk already has exactly one reaction to a broken read: print, break, return false. A truncated source belongs in that group. ChunkRunnable probably already handles a false return from uploadChunk the same way it handles today's IO errors, so no new outcome needs wiring up there.

The other option the code suggests is to trim the buffer to the bytes actually read and send a shorter slice. I reject it. The slice length comes from the server through counters.failedCount, and sending a different length would change what the slice protocol receives. A file that cannot fill the requested range no longer matches the size the remote file was created with. No slice built from it can be correct, so failing is the honest result.

I also considered keeping everything inline in uploadChunk with nested loops. But the present method already closes the stream in four places. Two of those closes, in the null-reply branch and in the finished branch, act on a stream that was closed right after the read and do nothing useful. Once the helper owns the stream, those leftover close blocks can go and the loop body gets simpler. The stream's lifetime then sits in one try/finally instead of being spread over the loop.

Edge cases. A failedCount of 0 gives an empty buffer: the read loop does not run, the stream is opened, skipped and closed, and the empty slice goes out as it does today. An uploadedBytes of 0 skips nothing. An error from the final close still surfaces as an IOException and takes the same break path. Since FileInputStream is already in use here, the only new import is java.io.EOFException. The loop condition, the synchronized currentBytes update and the finished check keep their current lines and order.

Callers notice one behavioural change. uploadChunk now returns false when the source file ends before the requested slice is full, where it used to upload a zero-padded slice and go on. Its Javadoc has to say that. The sourceFile field comment should mention that reads go through the helper. The comment about the 262144-byte buffer at offset uploadedBytes stays accurate.

A test should pin down three things. A normal file yields slices byte-identical to the source. A file truncated below uploadedBytes plus failedCount makes uploadChunk return false before uploadSlice is called. A stream that skips or reads in small pieces still produces the full, correct slice; that can be simulated with a FileInputStream subclass whose read caps the count per call.

Everything here stays inside the file's own job of turning the local video into slices. Nothing in the wire format, the counters or the saved UploadInfo changes.

@@ -23,6 +23,7 @@
 import com.youku.paike.videoedit.VideoExporter;
 import com.youku.paike.x86.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,7 +44,8 @@
 	private volatile PowerManager.WakeLock wakeLock;
 	private volatile WifiManager.WifiLock wifiLock;
 	/**
-	 * The local video file, set in run after login and read by uploadChunk for every slice.
+	 * The local video file, set in run after login and read through readSlice by uploadChunk for
+	 * every slice.
 	 */
 	private File sourceFile;
 
@@ -68,8 +70,8 @@
 	 * Sends slices until the server reports the upload finished or the state reaches 2, 3, 4 or 5.
 	 * Each pass reopens the source file, skips to counters.uploadedBytes and reads
 	 * counters.failedCount bytes; uploadSlice then returns the next counters. Returns true only
-	 * when counters.started is set or uploadedCount is 0. An IO error or a null reply returns
-	 * false.
+	 * when counters.started is set or uploadedCount is 0. An IO error, a source file that ends
+	 * before the slice is full, or a null reply returns false; a short slice is never sent.
 	 */
 	boolean uploadChunk(UploadCounters counters) {
 		boolean success = false;
@@ -80,30 +82,15 @@
 			// The slice length comes from counters.failedCount; for example, 262144 gives a 256 KB
 			// buffer read from offset uploadedBytes.
 			byte[] data = new byte[counters.failedCount];
-			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(sourceFile);
-				fis.skip(counters.uploadedBytes);
-				fis.read(data);
-				fis.close();
+				readSlice(counters.uploadedBytes, data);
 			} catch (IOException e) {
+				// Includes EOFException when the file is shorter than the slice asks for.
 				e.printStackTrace();
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
 				break;
 			}
 			counters = UploadClient.uploadSlice(counters, data);
 			if (counters == null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				break;
 			}
 			// Synchronized on the task because two workers may report at once. currentBytes only
@@ -116,16 +103,46 @@
 			// A finished reply sets currentBytes to totalBytes so the progress reads full.
 			if (counters.started || counters.uploadedCount == 0) {
 				uploadInfo.setCurrentBytes(uploadInfo.getTotalBytes());
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				success = true;
 				break;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Fills data with the bytes of sourceFile starting at offset. FileInputStream.skip and read
+	 * may move or return fewer bytes than asked, so both are repeated until done. Throws
+	 * EOFException when the file ends before the slice is full, so a slice padded with zeros is
+	 * never sent.
+	 */
+	private void readSlice(long offset, byte[] data) throws IOException {
+		FileInputStream fis = new FileInputStream(sourceFile);
+		try {
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = fis.skip(remaining);
+				if (skipped <= 0) {
+					// skip may return 0 without reaching the end; one read tells the two apart.
+					if (fis.read() < 0) {
+						throw new EOFException("Source file ends before offset " + offset);
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			int filled = 0;
+			while (filled < data.length) {
+				int count = fis.read(data, filled, data.length - filled);
+				if (count < 0) {
+					throw new EOFException("Source file ends "
+							+ (data.length - filled) + " bytes before the slice end");
+				}
+				filled += count;
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
